The activated carbon footprint card shows one month at a time, but its header offers no way to move to another month, and nothing says how a month compares with the one before it. Tapping the card itself does nothing, although it presents itself as clickable. Users should be able to step to the previous or next month from the card header, including with a screen reader, and see the percentage change from the preceding month when there is a positive figure to compare with. The card as a whole should stop reacting to taps. Existing callers must keep working unchanged.

Activated keeps the selected index in selectedMonthIndex, reads one month from uiState.monthList, and shows that month's label and CO2 figure. The composable itself never writes the index. According to its comments, only the chart does, because the chart receives the MutableState. The header is a plain Text, so someone reading the title has no control there that leads to another month.

The card also misleads. It is built with the clickable Card overload and an empty onClick, so it gives touch feedback and is exposed as a clickable element to accessibility services, yet a tap changes nothing. Once real controls sit inside the card, that surrounding dead target becomes worse, because a near miss on a control would still look like a successful press.

The missing comparison is the other half of the same need. The CO2 line gives an absolute figure for one month. To know whether consumption went up or down, the user has to remember one figure, select the other month and do the arithmetic. Every value needed is already in the list, so the card can state the result directly.

I put two arrows at the end of the title row, one for the previous month and one for the next. They write to the same selectedMonthIndex that the chart receives. A second piece of state would need synchronising with the first, whereas one shared state means that the title, the CO2 line, the comparison and whatever the chart derives from the index all follow a single write.

I considered a horizontal swipe on the card instead. It is harder to discover, it could compete with gestures in the chart or in the surrounding dashboard, and it would still need a separate path for screen readers. Making the existing card onClick advance the month is also possible, but it gives only one direction and no hint of what a tap does. Explicit arrows avoid both problems.

The arrows need care at the ends of the list. With three months the initial index is 2, so there is no next month: getOrNull(3) returns null, and the next arrow is drawn faded with no click handler. At index 0 the same holds for the previous arrow. Both arrows keep their 48 dp box in either case, so the title does not shift as the user steps. With a single month neither neighbour exists, and the arrows are left out entirely.

Fast taps are the subtle case. If the handler decremented the state's current value, two taps arriving before a recomposition at index 1 could take it to -1, and the next read of monthList would throw. I therefore capture currentIndex in the composition and have the handlers write currentIndex - 1 or currentIndex + 1. Two quick taps at index 1 then both write 0, which is a valid index.

For accessibility I want a spoken label without a new string resource, because this change should stay within the card's own code. The month model already carries a usable label: the name of the month that the arrow leads to. The arrow's Box gets that name as its contentDescription together with Role.Button, and the glyph inside clears its own semantics so that it is not read as punctuation. A faded arrow has neither a description nor a click action, so it offers nothing to activate.

The title currently lowercases fullMonthAndYear and then raises the first character. The arrow descriptions need the same form, so I move that expression into a small private extension and use it in both places. For a label such as "MARS 2024", the title is still "Mars 2024", and an arrow leading to that month is described with the same text.

The comparison is a percentage rounded to a whole number and formatted with NumberFormat, so the percent sign follows the default locale. Take three months with consumptions 200, 150 and 180. Today the card opens on the third month and shows its label and its CO2 figure, with no relation to 150. With the new code it also shows the two short month names joined by an arrow, followed by +20% in an English locale. Stepping back once gives -25%, because 150 is a quarter less than 200.

Some inputs have no meaningful percentage. The first month in the list has no predecessor, and a predecessor of zero would mean dividing by zero. In both cases the comparison text is empty. I still emit the Text whenever the list holds more than one month, because an empty Text keeps the height of one line, and the dashboard below the card should not jump when the user reaches the first month. Rounding happens before the sign is chosen, so a move from 100 to 100.3 reads 0% and not +0%.

Replacing the clickable Card overload with the plain one removes the need for both the interaction source and the experimental opt-in on Activated. Shape, container colour, elevation and outer padding stay as they are. The arrows do make the title row taller when there is more than one month, which I accept in exchange for a proper touch target.

The signature of Activated does not change. The dashboard widget calls it with only the current state, and that call keeps compiling and picks up the new header by itself. An empty monthList still throws at the first index access, exactly as the existing comment says. Whether such a state can ever be produced is probably decided where the state is built, so I leave that behaviour alone.

A Compose test should use the months 200, 150 and 180. It should check that the card opens on the third month with a +20% comparison, that the arrow described by the second month's name selects that month and gives -25%, and that one more step leaves an empty comparison and no previous action. Further cases should cover a single month, which has no arrows, a preceding month of zero, which has no percentage, and the card itself having no click action.

@@ -1,18 +1,22 @@
 /*
  * Draws the carbon footprint dashboard card for each CarbonFootprintState case as Compose UI, all
  * on the same rounded, flat card with GYTheme spacing. Activated keeps the index of the selected
- * month in remembered state and reads that month for its title and monthly CO2 line. It hands the
- * same MutableState to CarbonFootprintWidgetDashboardChart, so any write to it there recomposes
- * the card with the new month. NoData, VisibleSoon and NotActivated all delegate to the private
+ * month in remembered state and reads that month for its title, its monthly CO2 line and the
+ * comparison with the month before it. The arrows in the title row write to that state, and the
+ * same MutableState is handed to CarbonFootprintWidgetDashboardChart, so a write from either side
+ * recomposes the card with the new month. NoData, VisibleSoon and NotActivated all delegate to the private
  * ImageTextAndButton and differ only in their texts and button style, while loading shows just a
  * centred brand loader.
  */
 package net.norvemex.mescomptes.newmc.dashboard.carbonfootprint
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.lorveto.carbonfootprint.widget.infrastructure.CarbonFootprintWidgetMonthDisplayModel
 import fr.lorveto.designsystem.components.buttons.ButtonsComponent
@@ -37,6 +46,8 @@
 import fr.lorveto.designsystem.components.loader.LoaderComponent
 import fr.lorveto.newcarbonfootprint.widget.CarbonFootprintState
 import net.norvemex.mescomptes.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Has no fields, so every call depends only on its arguments and on what Activated and
@@ -46,21 +57,26 @@
 
     /**
      * The card's content comes from the month at selectedMonthIndex. With three months the index
-     * starts at 2, so the title and CO2 line show the third month until the index changes.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * starts at 2, so the title and CO2 line show the third month until the index changes. The
+     * arrows next to the title move the index by one month, and the comparison line relates the
+     * selected month to the one before it.
+     */
     @Composable
     fun Activated(uiState: CarbonFootprintState.ActivatedWithData) {
-        // The last month is selected initially; the chart updates this state
+        // The last month is selected initially; the header arrows and the chart update this state
         val selectedMonthIndex: MutableState<Int> = remember(uiState.monthList.size) { mutableStateOf(uiState.monthList.size - 1) }
         // Throws when monthList is empty, because the initial index is then -1. The remember is
         // keyed on the list size, so a later uiState with a different number of months resets
         // the index to its last month.
-        val selectedMonth: CarbonFootprintWidgetMonthDisplayModel = uiState.monthList[selectedMonthIndex.value]
+        val currentIndex: Int = selectedMonthIndex.value
+        val selectedMonth: CarbonFootprintWidgetMonthDisplayModel = uiState.monthList[currentIndex]
+        // Null at the ends of the list, where there is no month to step to.
+        val previousMonth: CarbonFootprintWidgetMonthDisplayModel? = uiState.monthList.getOrNull(currentIndex - 1)
+        val nextMonth: CarbonFootprintWidgetMonthDisplayModel? = uiState.monthList.getOrNull(currentIndex + 1)
         // Same shape, container colour and zero elevation as the card in ImageTextAndButton, so
-        // the card's frame does not change when the state changes.
+        // the card's frame does not change when the state changes. The card itself is not
+        // clickable, because only the controls inside it have an action.
         Card(
-            onClick = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = GYTheme.spacing.s.dp),
@@ -69,21 +85,20 @@
                 containerColor =  GYTheme.colorAliases.X1,
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            interactionSource = remember { MutableInteractionSource() },
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = GYTheme.spacing.s.dp),
             ) {
-                // The month label is lowered and then only its first character is raised, so "ABC
-                // DEF" is shown as "Abc def".
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = GYTheme.spacing.s.dp),
-                    text = selectedMonth.fullMonthAndYear.lowercase().replaceFirstChar { it.uppercase() },
-                    style = GYTheme.typography.A3,
+                // The handlers start from the index of this composition, not from the state's
+                // latest value, so two quick taps cannot move the index past the end of the list.
+                MonthHeader(
+                    month = selectedMonth,
+                    previousMonth = previousMonth,
+                    nextMonth = nextMonth,
+                    onPreviousClick = { selectedMonthIndex.value = currentIndex - 1 },
+                    onNextClick = { selectedMonthIndex.value = currentIndex + 1 },
                 )
                 // The string resource receives the month's consumption already formatted with its
                 // short unit as its format argument.
@@ -95,6 +110,17 @@
                     text = stringResource(R.string.carbon_footprint_monthly_co2, selectedMonth.monthConsumptionWithShortUnitName),
                     style = GYTheme.typography.B1,
                 )
+                // Present whenever there are several months, even if the text is empty, so the
+                // card keeps its height while the user steps through them.
+                if (uiState.monthList.size > 1) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = GYTheme.spacing.s.dp),
+                        text = comparisonText(month = selectedMonth, previousMonth = previousMonth),
+                        style = GYTheme.typography.B3,
+                    )
+                }
                 // Each month becomes a pair of its short name and its consumption as a Float, in
                 // list order, so pair positions match the indices used in selectedMonthIndex. The
                 // MutableState itself is passed rather than its value, which lets the chart change
@@ -117,6 +143,105 @@
             }
         }
     }
+
+    /**
+     * Title row of the activated card: the month label, followed by the two arrows. With a single
+     * month both neighbours are null and only the label is shown.
+     */
+    @Composable
+    private fun MonthHeader(
+        month: CarbonFootprintWidgetMonthDisplayModel,
+        previousMonth: CarbonFootprintWidgetMonthDisplayModel?,
+        nextMonth: CarbonFootprintWidgetMonthDisplayModel?,
+        onPreviousClick: () -> Unit,
+        onNextClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = GYTheme.spacing.s.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = month.capitalizedMonthAndYear(),
+                style = GYTheme.typography.A3,
+            )
+            if (previousMonth != null || nextMonth != null) {
+                MonthArrow(
+                    symbol = "\u2039",
+                    targetMonth = previousMonth,
+                    onClick = onPreviousClick,
+                )
+                MonthArrow(
+                    symbol = "\u203A",
+                    targetMonth = nextMonth,
+                    onClick = onNextClick,
+                )
+            }
+        }
+    }
+
+    /**
+     * One arrow of the title row. A null targetMonth gives a faded arrow without any action,
+     * which still takes up its 48 dp so that the row does not move.
+     */
+    @Composable
+    private fun MonthArrow(
+        symbol: String,
+        targetMonth: CarbonFootprintWidgetMonthDisplayModel?,
+        onClick: () -> Unit,
+    ) {
+        // The name of the month the arrow leads to is its description for accessibility services.
+        val arrowModifier = if (targetMonth != null) {
+            val targetLabel = targetMonth.capitalizedMonthAndYear()
+            Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = targetLabel }
+        } else {
+            Modifier
+                .size(48.dp)
+                .alpha(0.3f)
+        }
+        Box(
+            modifier = arrowModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // The glyph is decorative, so it is not read out.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = symbol,
+                style = GYTheme.typography.A3,
+            )
+        }
+    }
+
+    /**
+     * The change from previousMonth to month as a signed whole percentage, after the short names
+     * of both months. Empty when there is no previous month or when its consumption is not
+     * positive, since no percentage can be derived from it.
+     */
+    private fun comparisonText(
+        month: CarbonFootprintWidgetMonthDisplayModel,
+        previousMonth: CarbonFootprintWidgetMonthDisplayModel?,
+    ): String {
+        if (previousMonth == null) return ""
+        val base = previousMonth.monthConsumption.toFloat()
+        if (base <= 0f) return ""
+        // Rounded before the sign is chosen, so a negligible increase reads 0% and not +0%.
+        val percent = ((month.monthConsumption.toFloat() - base) / base * 100).roundToInt()
+        val sign = if (percent > 0) "+" else ""
+        val change = sign + NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "${previousMonth.shortMonthName} \u2192 ${month.shortMonthName} ($change)"
+    }
+
+    /**
+     * The month label is lowered and then only its first character is raised, so "ABC DEF" becomes
+     * "Abc def".
+     */
+    private fun CarbonFootprintWidgetMonthDisplayModel.capitalizedMonthAndYear(): String =
+        fullMonthAndYear.lowercase().replaceFirstChar { it.uppercase() }
 
     @Composable
     fun NoData(uiState: CarbonFootprintState.NoData) {
